The juice yield factor in the traceability settings is saved exactly as typed, so "abc", "0" or "0,7" can end up in the configuration. While traceability is on, saving should refuse anything not above 0 and at most 1, leaving all settings unwritten. A decimal comma should be accepted, then stored and shown as a point.

When I save, the text of juiceYieldFactorField goes unchanged into both Config and TraceabilityConfig under traceability.prod.juice_yield_factor. Nothing parses it, so a typing slip becomes the stored factor. Whoever reads the key probably parses it as a number and divides by it, so text, zero or a comma decimal most likely turns into a wrong or missing quantity far from the place where the mistake was made. That consumer still has to be checked, but a yield that is not a positive fraction makes no sense in any case.

The check has to run before the first setValue call. If I put it where the factor is written, traceability.enabled and the other keys set earlier would already be changed when the save is refused. Letting Double.parseDouble throw into the surrounding error handling is no better: it would produce a technical message and still let 0, -1 or 70 through. So I parse first, treat unparsable text as NaN, and use one range condition that NaN also fails. Silently replacing bad input with 0.7 would hide the mistake, so I show a warning that names the field and stop.

Today "0,7" is stored as "0,7"; afterwards it is stored as "0.7", and the field shows that too. Today "0" is stored as "0"; afterwards the warning appears and no key is written. "70", probably meant as a percentage, is refused as well, and so is an empty field. The upper bound is inclusive, so "1" passes.

The check applies only while the master checkbox is selected. With it off, the factor field is locked, and an old bad value would otherwise make it impossible to save with traceability switched off. In that state the text is still trimmed and its comma replaced, but "abc" stays "abc" until traceability is on again and a save is attempted. PanelRueckverfolgbarkeitTest looks up saveConfiguration by reflection without parameters, so I keep that signature. Tests should pin down "0,7" stored as "0.7", the refusal of "0" with traceability.enabled left untouched, and a save with the master off and a bad factor.

@@ -639,6 +639,22 @@
         }
         
         try {
+            // Checked before the first key is written, so a refused save changes nothing. With the
+            // master checkbox off the field is locked, so a bad old value must not block saving.
+            String juiceYieldFactor = juiceYieldFactorField.getText().trim().replace(',', '.');
+            double parsedYield;
+            try {
+                parsedYield = Double.parseDouble(juiceYieldFactor);
+            } catch (NumberFormatException ex) {
+                parsedYield = Double.NaN;
+            }
+            if (traceabilityEnabledCheckBox.isSelected() && !(parsedYield > 0.0 && parsedYield <= 1.0)) {
+                JOptionPane.showMessageDialog(UIUtils.dialogParent(this),
+                    "Die durchschnittliche Saftausbeute muss eine Zahl größer als 0 und höchstens 1 sein (z.B. 0.7).",
+                    "Ungültige Eingabe", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+
             // Lokales Config setzen
             boolean traceabilityEnabled = traceabilityEnabledCheckBox.isSelected();
             Config.setValue("traceability.enabled", String.valueOf(traceabilityEnabled));
@@ -683,9 +699,10 @@
             Config.setValue("traceability.herkunftsland.default", herkunftslandDefault);
             TraceabilityConfig.setTraceabilityValue("traceability.herkunftsland.default", herkunftslandDefault);
 
-            // The yield is stored as typed, with no parsing or range check here.
-            Config.setValue("traceability.prod.juice_yield_factor", juiceYieldFactorField.getText());
-            TraceabilityConfig.setTraceabilityValue("traceability.prod.juice_yield_factor", juiceYieldFactorField.getText());
+            // The yield is stored trimmed and with a decimal point; the field shows the same text.
+            juiceYieldFactorField.setText(juiceYieldFactor);
+            Config.setValue("traceability.prod.juice_yield_factor", juiceYieldFactor);
+            TraceabilityConfig.setTraceabilityValue("traceability.prod.juice_yield_factor", juiceYieldFactor);
 
             boolean autoMengeEnabled = autoMengeEnabledCheckBox.isSelected();
             Config.setValue("traceability.auto.menge.enabled", String.valueOf(autoMengeEnabled));
